The team command tests check membership mostly at the end of each scenario. Several in-between states are never asserted. Nothing checks that a pending request leaves the requester outside the team, or that a move into a missing team leaves the player unassigned. Nothing checks that a deleted team frees its members, or that refused requests add no one. A regression that quietly adds a player in one of these steps would go unnoticed. Each scenario should confirm who is in which team, and who is in none, at those points. Naming the players should stay as short as it is today.

The test class drives the team commands through `run` and checks chat and screen output with `saw`. It checks state through the team manager, using `team(player)` to look up a player's team and `id(player)` for the unique id. Membership is compared with `Set.of(id("Alice"), id("Bob"), ...)`, and a player outside any team is checked with `assertNull(team(...))`. That pattern appears only a handful of times, mostly at the very end of a scenario.

The gap is in the middle of the scenarios. In `modifyScreenShowsTheTeamAndActs`, Carl sends a team request, and the next thing checked is that the modify screen shows him as a green head. If the request command wrongly added Carl straight into the team, the later "wurde deinem Team hinzugefuegt" line might still appear or fail in a confusing way. The membership assertion after the click would still hold. Nothing pins down that a pending request is not membership.

The same holds for the admin scenario. The comment says Carl's `teammember` target does not exist, "so he stays out", but no assertion backs that claim up. After `adminteam delete blue`, the test only checks that the manager holds no teams, not that Alice and Bob are no longer resolved to a team. In the rules scenario, Zed is refused twice before the round starts, and the test never looks at whether Zed ended up in red anyway. After the refusals during the round, only the member count of red is checked.

I want a small convenience for these checks, so that adding them does not bloat the scenarios. One helper, `members(String...)`, turns player names into the set of their unique ids. A second, `assertTeamless(String...)`, asserts that each named player has no team. It puts the player's name into the failure message, so a failing check says who unexpectedly has a team. Both helpers build only on the existing `id` and `team` helpers, so they look players up exactly as the rest of the class does.

I considered keeping `Set.of(id(...))` and just sprinkling more `assertNull` calls. That works, but the membership lines are already long. Checking several players' absence one `assertNull` per line would repeat the same lookup many times. A plain loop into a `HashSet` in `members` is enough. `assertEquals` compares with the expected set's `equals`, and a `HashSet` equals any other `Set` with the same elements, just as `Set.of` does today. The existing comparisons against `getMembers()` keep their meaning. Switching them to the helper is only a shorter spelling.

The new checks go where the story already implies a state. In `playersBuildAndRunTheirTeam`, after the invite and the allowed request, I also assert that Alice is the leader. The later comment says that after the transfer Bob is captain, which only means something if Alice held the role before. The final two `assertNull` lines become one `assertTeamless("Carl", "Alice")`.

In the modify scenario, right after Carl's request and before the screen opens, the team holds exactly Alice and Bob, and Carl is in no team. After the kick clicked from slot 10, the expected members become `members("Alice", "Carl")`, and Bob is asserted teamless. That agrees with the later refusal "Du bist in keinem Team." that Bob gets from the modify command.

In the admin scenario, Carl is asserted teamless next to the check that blue holds Alice and Bob. After the delete, Alice and Bob are both asserted teamless. After the shuffle, the existing checks are that there are two teams and no unteamed player names. I add a loop over the four online players. It asserts that each resolves to a team and that this team lists the player among its members. That catches a shuffle that reports the player as teamed while the team itself does not hold him. It needs `assertNotNull`, which has to be imported.

In the rules scenario, Zed's request to Bob is refused with "Du musst den Team-Owner (Captain) anfragen", while the request to Alice reaches the "Das Team ist bereits voll" check. Alice also gets the self-kick refusal and the full-team refusal on invite, so Alice is probably red's captain as `twoTeams` sets it up. After the pre-round refusals I assert Zed is teamless and red's leader is still Alice. After `alarm start` I do not assert that Zed is teamless. The start of a round might well place unteamed players somewhere, and that is not what this test is about. Instead I assert that red does not contain Zed, since his refused join to red must not have placed him there. I also assert that red's leader is still Alice next to the existing member count of three, and extend the comment to say so. This needs `assertFalse`.

As a concrete example, take the modify scenario after "as Carl /alarm team request Alice". Today nothing is asserted at that point. With the new lines, `team("Alice").getMembers()` must equal `members("Alice", "Bob")`, a two-element set of their ids, and `team("Carl")` must be null. If the request command added Carl, the first assertion would fail with a three-element actual set. Another example is the admin line "alarm teammember Carl nowhere", which answers "Ziel-Team nicht gefunden." Today Carl could silently be placed somewhere and the test would pass. Now `assertTeamless("Carl")` fails with the message "Carl should be in no team".

Every existing assertion stays, with the same expected values. Only the `Set.of(id(...))` spellings are replaced by the equivalent `members(...)` call, and two adjacent `assertNull` lines are folded into one `assertTeamless` call that performs the same checks. No check is dropped or loosened. The imports grow by `HashSet`, `assertFalse` and `assertNotNull`. `Set` is still used by the helper's return type, and `List` by the new loop.

@@ -9,11 +9,14 @@
 import org.junit.jupiter.api.Test;
 import support.ServerTest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,22 @@
 
     private UUID id(String player) {
         return player(player).getUniqueId();
+    }
+
+    /** The unique ids of the named players, to compare with a team's members. */
+    private Set<UUID> members(String... players) {
+        Set<UUID> ids = new HashSet<>();
+        for (String player : players) {
+            ids.add(id(player));
+        }
+        return ids;
+    }
+
+    /** Asserts that none of the named players is in a team. */
+    private void assertTeamless(String... players) {
+        for (String player : players) {
+            assertNull(team(player), player + " should be in no team");
+        }
     }
 
     /** Create, invite/join, request/allow, info, rename, recolour, transfer, kick and leave, all as players. */
@@ -39,7 +58,8 @@
         saw(out, "[Bob] chat: &f[&6&lAlarm&f] &eYou were invited to team Wolves. Use /alarm team join wolves");
         saw(out, "[Alice] chat: &f[&6&lAlarm&f] &7Nutze &f/alarm team allow Carl &7zum Annehmen.");
         saw(out, "[Alice] chat: &f[&6&lAlarm&f] &eCaptain: &fAlice");
-        assertEquals(Set.of(id("Alice"), id("Bob"), id("Carl")), team("Carl").getMembers());
+        assertEquals(members("Alice", "Bob", "Carl"), team("Carl").getMembers());
+        assertEquals(id("Alice"), team("Carl").getLeader());
         // Rename changes only the shown name. The team keeps its key wolves, while the tab tag
         // reads Die Woelfe in blue, &9.
         out = run("as Alice /alarm team rename Die Woelfe", "as Alice /alarm team color BLUE",
@@ -50,10 +70,9 @@
         // leader.
         Team wolves = team("Bob");
         assertEquals("wolves", wolves.getName());
-        assertEquals(Set.of(id("Bob")), wolves.getMembers());
+        assertEquals(members("Bob"), wolves.getMembers());
         assertEquals(id("Bob"), wolves.getLeader());
-        assertNull(team("Carl"));
-        assertNull(team("Alice"));
+        assertTeamless("Carl", "Alice");
     }
 
     /** The modify screen shows the team; the captain accepts a request and kicks from it, others see a barrier. */
@@ -62,6 +81,9 @@
         boot();
         run("join Alice", "join Bob", "join Carl", "as Alice /alarm team create Wolves",
                 "as Alice /alarm team invite Bob", "as Bob /alarm team join", "as Carl /alarm team request Alice");
+        // A pending request does not make Carl a member yet.
+        assertEquals(members("Alice", "Bob"), team("Alice").getMembers());
+        assertTeamless("Carl");
         // Carl's pending request shows as a green head at slot 10.
         List<String> out = run("as Alice /alarm team modify", "look Alice", "click Alice 20", "look Alice");
         saw(out, "[Alice] look: open: &8Team Modify");
@@ -73,7 +95,8 @@
         saw(out, "[Alice] chat: &f[&6&lAlarm&f] &aCarl &awurde deinem Team hinzugefuegt.");
         saw(out, "[Alice] look:   11: PLAYER_HEAD x1 \"&cCarl\"");
         saw(out, "[Alice] chat: &f[&6&lAlarm&f] &aBob &awurde aus deinem Team gekickt.");
-        assertEquals(Set.of(id("Alice"), id("Carl")), team("Alice").getMembers());
+        assertEquals(members("Alice", "Carl"), team("Alice").getMembers());
+        assertTeamless("Bob");
         // A member who is not the owner gets a barrier at slot 22.
         saw(run("as Carl /alarm team modify", "look Carl"), "[Carl] look:   22: BARRIER x1 \"&cNur Team-Owner\"");
         // Bob was kicked, so the screen is refused.
@@ -95,15 +118,23 @@
         // Ownership hands the leader role to Bob, whom teammember moved in. Carl's target does not
         // exist, so he stays out.
         assertEquals(id("Bob"), plugin.getTeamManager().findTeam("blue").getLeader());
-        assertEquals(Set.of(id("Alice"), id("Bob")), team("Bob").getMembers());
+        assertEquals(members("Alice", "Bob"), team("Bob").getMembers());
+        assertTeamless("Carl");
+        // Deleting the team frees both of its members.
         saw(run("alarm adminteam delete blue"), "[Alice] chat: &f[&6&lAlarm&f] &cDein Team &fBlue &cwurde von einem Admin geloescht.");
         assertTrue(plugin.getTeamManager().getTeams().isEmpty());
+        assertTeamless("Alice", "Bob");
         // Shuffling needs op: Alice is refused, while the op Dave splits all four online players
         // into two TRIO teams.
         saw(run("as Alice /alarm team random"), "[Alice] chat: &f[&6&lAlarm&f] &cDafür hast du keine Berechtigung.");
         saw(run("as Dave /alarm team random"), "&a4 Spieler wurden zufällig in &f2 &aTeams eingeteilt (&fModus: TRIO&a).");
         assertEquals(2, plugin.getTeamManager().getTeams().size());
         assertTrue(plugin.getTeamManager().getUnteamedPlayerNames().isEmpty());
+        // Every shuffled player resolves to a team that lists him as a member.
+        for (String player : List.of("Alice", "Bob", "Carl", "Dave")) {
+            assertNotNull(team(player), player + " should be in a team");
+            assertTrue(team(player).getMembers().contains(id(player)));
+        }
     }
 
     /** What the team rules refuse, before the round and while it runs. */
@@ -123,6 +154,9 @@
         saw(out, "&cBitte eine normale Farbe wählen (kein Formatcode).");
         saw(out, "&cDu kannst dich nicht selbst kicken.");
         saw(out, "[Alice] chat: &f[&6&lAlarm&f] &cYour team is full for mode TRIO.");
+        // The refused requests left Zed out, and Alice is still red's captain.
+        assertTeamless("Zed");
+        assertEquals(id("Alice"), team("Bob").getLeader());
         run("op Zed", "alarm start");
         // While the round runs, leaving, kicking and requests are refused, and joining needs an
         // invite.
@@ -132,7 +166,10 @@
         saw(out, "&c/alarm kick ist nur möglich, wenn Alarm gestoppt ist.");
         saw(out, "&cTeam-Requests sind nur vor Alarm-Start erlaubt.");
         saw(out, "[Zed] chat: &f[&6&lAlarm&f] &cWährend des aktiven Alarms ist ein Invite zum Joinen nötig.");
-        // None of the refused actions changed red, which still has three members.
+        // None of the refused actions changed red, which still has three members, keeps Alice as
+        // captain and does not hold Zed.
         assertEquals(3, team("Bob").getMemberCount());
+        assertEquals(id("Alice"), team("Bob").getLeader());
+        assertFalse(team("Bob").getMembers().contains(id("Zed")));
     }
 }
